The four preset builders in PresetProvider each repeat the whole recipe for their list: picking the caller's bitmap or the jlp drawable, building the Meta, and spelling out every constructor argument. The first appended entry must carry true with 48, and the later ones false with 56, so reordering or inserting a preset means correcting two entries by hand, and a mismatch goes unnoticed. Rework the class so these rules are stated once and each builder says only what is particular to its set. The public methods and the lists they return must stay as they are.

Each of the four builders does the same job in two stages. It opens by choosing a bitmap, either the caller's or the decoded jlp drawable, wraps that in a CachedBitmap.Meta, creates a list and adds a first entry that carries the Meta. It then appends entries whose bitmaps come from drawable resources. Only the drawables, the decrypted texts and the long values really differ between sets, yet each method writes out everything.

The opening stage is the plainer repetition. The conditional on base, the Meta constructed with true and the list creation are the same three statements in all four methods, and the call adding the first entry differs only in its text and its long. A decision such as a different fallback image has to be made four times over, and nothing would reveal that one copy was missed.

The appended entries hide a subtler problem. The first entry after the base has true as its fourth argument and 48 as its seventh, while every later one has false and 56. A comment in buildFirstSet says so, but the code does not express it: there are ten constructor calls across the builders, each carrying the pair as literals. The rule is about position, and position is exactly what a maintainer changes when adding or reordering presets.

Take the FOURTH set as an example. Its resource entries are up_, h6f, xwt and q13, with 80L, 70L, 60L and 50L. If someone moves h6f to the front by swapping two lines, h6f arrives first with false and 56, and up_ arrives second with true and 48. Both lines compile and both look reasonable alone. Getting it right under the present code means also swapping two literals in each line, which is easy to half do.

So I want the positional rule to live in one method that works it out from the list. A private startSet creates the list and puts the base entry in, and a private addPreset appends one preset. When addPreset runs, a list of size one holds just the base, so the entry about to go in is the leading preset. That single boolean supplies the fourth argument and selects 48 or 56, so the two can no longer disagree.

I also considered a static table of presets keyed by source, with one loop over it. It would remove more repetition, but the texts come from decrypt calls, and a table would either run them at class initialisation or need a wrapper to defer them. The header promises that no state is kept between calls, and I prefer to leave that true. Builders that call two helpers in order read nearly as compactly as a table and keep each set in its own method.

A simpler alternative is to have addPreset take the leading flag as a parameter. That would tie 48 and 56 to the boolean, but the caller would still need to know which entry is first, so the reordering mistake would survive in a smaller form. Reading the size of the list costs nothing and matches how the lists are really built, since startSet always leaves exactly one entry behind.

Decoding gets its own small helper next to getResources. Every resource bitmap, the jlp fallback included, goes through BitmapFactory.decodeResource with getResources(), so a private decode taking the drawable id gives that step one home. It keeps no cache: each call still decodes again and still asks getResources() at that moment, which is what the comments describe. If preset images later need decoding options, there is one line to change.

For a concrete check, buildFirstSet(null) today decodes jlp and returns three entries: the jlp bitmap with -1L, false, false and the Meta; ms3 with 1L, true, false, null and 48; y62 with 0L, false, false, null and 56. Under the new code startSet decodes jlp and adds the same first entry with -1L. The first addPreset sees size one and passes true and 48 for ms3. The second sees size two and passes false and 56 for y62.

With a non-null photo passed to buildThirdSet, the present code skips the jlp decode, puts the photo both in the first entry and in its Meta with 0L, then adds nnt with 50L, true and 48. The new path keeps the same reference in both places, because startSet uses one local for the entry and the Meta. nnt is the only preset there, so it is the leading one and gets true and 48. The comment about the list holding two items remains correct.

One small ordering difference deserves a mention. In the opening stage the text is now decrypted before the fallback bitmap is decoded, because it is an argument to startSet; at present the decode comes first. For the presets the order stays decode, then decrypt, since both are arguments in that sequence. The two steps are probably independent, and neither feeds the other here, so the resulting lists do not depend on it. I leave the decrypt calls and their arguments exactly as they are.

The helpers take the text as a String, which is probably what both StringDecoder and TextDecoder return, given that their results already go into the same constructor position; the compiler settles that at once. The long is passed straight through, and both constructor forms, six arguments for the base and eight for the presets, are used just as now. The builders keep their public final signatures, and the returned object is still a fresh, mutable ArrayList.

Some comments need to travel with the code. The explanation of the fallback and the remark that only the first entry has a Meta belong in startSet, and the one about true and 48 belongs in addPreset. The note on -1L stays in buildFirstSet, since it concerns that set alone, as does the note on falling values in the FOURTH set. The header and the class description should say that the shared construction rules sit in private helpers, while each builder still keeps its own material.

A test should pin the returned lists rather than the helpers. For each builder, with and without a base, it should check the entry count, the drawable order, the long values and which entry has the true flag. Those counts are three, four, two and five for FIRST to FOURTH. It should also check that the first entry holds the very bitmap passed in, and that two calls return separate lists. Such tests would hold under the present code too, which makes them the right guard for a rewrite meant to preserve results.

@@ -3,7 +3,8 @@
  * source. buildItems sends a null item or an unmatched source to a new empty list, and each of
  * FIRST to FOURTH to its own builder. Every builder puts the caller's bitmap first, or the jlp
  * drawable when none is given, and then appends bitmaps decoded from drawable resources. No state
- * is kept between calls, so each call decodes its resource bitmaps again.
+ * is kept between calls, so each call decodes its resource bitmaps again. The builders only name
+ * what is particular to their set; startSet and addPreset hold the rules that all sets share.
  */
 package app.collage.preset;
 
@@ -26,7 +27,8 @@
  * 预设素材提供器
  *
  * 根据 ThumbnailItem 的 AnimationType 提供对应的预设 CachedBitmap 列表。
- * 每个 buildXxx 方法独立维护各自的素材列表。
+ * 每个 buildXxx 方法独立维护各自的素材列表，
+ * 首张图与预设项的构造规则由共用的私有方法统一处理。
  *
  * @see AnimationType
  */
@@ -44,6 +46,14 @@
      */
     public final Resources getResources() {
         return GlobalContext.INSTANCE.getApplication().getResources();
+    }
+
+    /**
+     * Decodes one drawable at the moment of the call. The presets and the jlp fallback all go
+     * through here, and nothing is cached.
+     */
+    private Bitmap decode(int resId) {
+        return BitmapFactory.decodeResource(getResources(), resId);
     }
 
     /**
@@ -77,62 +87,72 @@
 
     /** FIRST 对应的预设素材，未传入图片时第一张使用默认图 */
     public final List<CachedBitmap> buildFirstSet(Bitmap base) {
-        // If base is null, the jlp drawable is decoded, and that same bitmap is used both as the
-        // first entry and inside its Meta.
-        Bitmap bg = base != null ? base : BitmapFactory.decodeResource(getResources(), R.drawable.jlp);
-        // Only the first entry gets a Meta; every appended entry passes null in that position.
-        CachedBitmap.Meta std = new CachedBitmap.Meta(true, bg);
-        java.util.List<CachedBitmap> list = new java.util.ArrayList<CachedBitmap>();
         // Here the first entry uses -1L, while the first entry of every other builder uses 0L or
         // 10L.
-        list.add(new CachedBitmap(bg, StringDecoder.decrypt(new byte[]{}, 23), -1L, false, false, std));
+        List<CachedBitmap> list = startSet(base, StringDecoder.decrypt(new byte[]{}, 23), -1L);
 
-        // In each builder only the first appended entry has true as its fourth argument and 48 as
-        // its seventh; every later entry has false and 56.
-        list.add(new CachedBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ms3), StringDecoder.decrypt(new byte[]{}, 79), 1L, true, false, null, 48, null));
-        list.add(new CachedBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.y62), StringDecoder.decrypt(new byte[]{}, 84), 0L, false, false, null, 56, null));
+        addPreset(list, decode(R.drawable.ms3), StringDecoder.decrypt(new byte[]{}, 79), 1L);
+        addPreset(list, decode(R.drawable.y62), StringDecoder.decrypt(new byte[]{}, 84), 0L);
 
         return list;
     }
 
     /** SECOND 对应的预设素材 */
     public final List<CachedBitmap> buildSecondSet(Bitmap base) {
-        Bitmap bg = base != null ? base : BitmapFactory.decodeResource(getResources(), R.drawable.jlp);
-        CachedBitmap.Meta std = new CachedBitmap.Meta(true, bg);
-        java.util.List<CachedBitmap> list = new java.util.ArrayList<CachedBitmap>();
-        list.add(new CachedBitmap(bg, StringDecoder.decrypt(new byte[]{}, 68), 10L, false, false, std));
+        List<CachedBitmap> list = startSet(base, StringDecoder.decrypt(new byte[]{}, 68), 10L);
 
-        list.add(new CachedBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.un9), StringDecoder.decrypt(new byte[]{}, 168), 10L, true, false, null, 48, null));
-        list.add(new CachedBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.qwc), TextDecoder.decrypt(new byte[]{}, 39), 20L, false, false, null, 56, null));
-        list.add(new CachedBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.gqo), TextDecoder.decrypt(new byte[]{}, 134), 30L, false, false, null, 56, null));
+        addPreset(list, decode(R.drawable.un9), StringDecoder.decrypt(new byte[]{}, 168), 10L);
+        addPreset(list, decode(R.drawable.qwc), TextDecoder.decrypt(new byte[]{}, 39), 20L);
+        addPreset(list, decode(R.drawable.gqo), TextDecoder.decrypt(new byte[]{}, 134), 30L);
         return list;
     }
 
     /** THIRD 对应的预设素材 */
     public final List<CachedBitmap> buildThirdSet(Bitmap base) {
-        Bitmap bg = base != null ? base : BitmapFactory.decodeResource(getResources(), R.drawable.jlp);
-        CachedBitmap.Meta std = new CachedBitmap.Meta(true, bg);
-        java.util.List<CachedBitmap> list = new java.util.ArrayList<CachedBitmap>();
-        list.add(new CachedBitmap(bg, StringDecoder.decrypt(new byte[]{}, 249), 0L, false, false, std));
+        List<CachedBitmap> list = startSet(base, StringDecoder.decrypt(new byte[]{}, 249), 0L);
 
         // THIRD adds a single resource entry after the base, so its list always holds two items.
-        list.add(new CachedBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.nnt), TextDecoder.decrypt(new byte[]{}, 69), 50L, true, false, null, 48, null));
+        addPreset(list, decode(R.drawable.nnt), TextDecoder.decrypt(new byte[]{}, 69), 50L);
         return list;
     }
 
     /** FOURTH 对应的预设素材 */
     public final List<CachedBitmap> buildFourthSet(Bitmap base) {
-        Bitmap bg = base != null ? base : BitmapFactory.decodeResource(getResources(), R.drawable.jlp);
-        CachedBitmap.Meta std = new CachedBitmap.Meta(true, bg);
-        java.util.List<CachedBitmap> list = new java.util.ArrayList<CachedBitmap>();
-        list.add(new CachedBitmap(bg, TextDecoder.decrypt(new byte[]{}, 248), 0L, false, false, std));
+        List<CachedBitmap> list = startSet(base, TextDecoder.decrypt(new byte[]{}, 248), 0L);
 
         // The four resource entries take 80L, 70L, 60L and 50L in list order, so this value falls
         // as the list goes on.
-        list.add(new CachedBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.up_), StringDecoder.decrypt(new byte[]{}, 28), 80L, true, false, null, 48, null));
-        list.add(new CachedBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.h6f), TextDecoder.decrypt(new byte[]{}, 153), 70L, false, false, null, 56, null));
-        list.add(new CachedBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.xwt), StringDecoder.decrypt(new byte[]{}, 145), 60L, false, false, null, 56, null));
-        list.add(new CachedBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.q13), StringDecoder.decrypt(new byte[]{}, 244), 50L, false, false, null, 56, null));
+        addPreset(list, decode(R.drawable.up_), StringDecoder.decrypt(new byte[]{}, 28), 80L);
+        addPreset(list, decode(R.drawable.h6f), TextDecoder.decrypt(new byte[]{}, 153), 70L);
+        addPreset(list, decode(R.drawable.xwt), StringDecoder.decrypt(new byte[]{}, 145), 60L);
+        addPreset(list, decode(R.drawable.q13), StringDecoder.decrypt(new byte[]{}, 244), 50L);
         return list;
     }
+
+    /**
+     * 新建素材列表并放入首张图，base 为 null 时使用默认图。
+     *
+     * @return a new mutable list that holds exactly one entry
+     */
+    private List<CachedBitmap> startSet(Bitmap base, String text, long value) {
+        // If base is null, the jlp drawable is decoded, and that same bitmap is used both as the
+        // first entry and inside its Meta.
+        Bitmap bg = base != null ? base : decode(R.drawable.jlp);
+        // Only the first entry gets a Meta; addPreset passes null in that position.
+        CachedBitmap.Meta std = new CachedBitmap.Meta(true, bg);
+        List<CachedBitmap> list = new java.util.ArrayList<>();
+        list.add(new CachedBitmap(bg, text, value, false, false, std));
+        return list;
+    }
+
+    /**
+     * 向 startSet 创建的列表末尾追加一个预设素材。
+     */
+    private void addPreset(List<CachedBitmap> list, Bitmap bitmap, String text, long value) {
+        // Only the first entry after the base has true as its fourth argument and 48 as its
+        // seventh; every later entry has false and 56. The position is read from the list, so
+        // presets can be reordered without touching these values.
+        boolean leading = list.size() == 1;
+        list.add(new CachedBitmap(bitmap, text, value, leading, false, null, leading ? 48 : 56, null));
+    }
 }
